The referral list's paging state is wrong around the first page. While page 1 is still loading, the scroll listener is told nothing is loading, so it can request page 2 first. When the server reports no affiliates (last page 0), a loading row is still appended and paging carries on. If page 1 fails, later pages can still be fetched without it. The list should stay consistent in all three cases.

The activity fires the first-page request straight from onCreate, but `loading` is only set to true inside loadMoreItems, before next-page requests. While the first call is in flight, isLoading reports false, lastPageReached is false and lastPage is still 0. If the scroll listener fires at that point, loadMoreItems raises currentPage to 2 and asks for page 2 before page 1 has answered. When page 1 then arrives, onResponse compares the raised currentPage with lastPage, so the footer decision is made against the wrong page.

The footer test itself is `currentPage != lastPage`. Take a server with no affiliates that reports a last page of 0 and an empty data list. Today 1 != 0 holds, so a blank AffiliateModel is appended as a loading row and footerVisible is set. The user sees a spinner under an empty list, and the next scroll asks for page 2 of nothing. With `currentPage < lastPage`, 1 < 0 is false and lastPageReached becomes true. For the normal cases the two tests agree: lastPage 3 gives 1 < 3, so the row is added, and lastPage 1 gives 1 < 1, which is false, so paging stops as before. I keep the row-adding code unchanged so AffiliateFetchCallback can still remove the row the way it does today.

For the in-flight problem, I mark the first request as loading too. That means setting `loading = true` just before enqueuing and clearing it at the top of onResponse and in onFailure. I prefer this to a separate "first page done" flag because the scroll listener already consults isLoading, and AffiliateFetchCallback already resets `loading` after each later page. Reusing the same flag keeps one meaning: a request is outstanding.

Failure of the first page matters once `loading` is cleared there. Today a non-2xx reply, a missing body, or a transport error leaves lastPageReached false, so a later scroll could fetch page 2 with page 1 never shown. The list has no retry anyway, so I set lastPageReached to true in those paths and paging stays off. The list remains empty exactly as before. The field comment on `loading` says it is set only before next-page requests, so it needs to mention the first page as well. The comments in onResponse about the failure path and the lastPage 1 case need updating too.

A test should pin down several cases. A first page with lastPage 0 and no data gives an item count of 0 and lastPageReached true. A first page of ten items with lastPage 3 still gives 11 items, with the blank row at index 10. `loading` is true before the first response and false after it. A failed first page leaves 0 items with lastPageReached true and loading false. The existing multi-page and next-page-failure cases should be unaffected, because later pages still go through AffiliateFetchCallback with the same fields.

@@ -34,8 +34,8 @@
      */
     public int lastPage;
     /**
-     * Set to true before a next-page request so that isLoading reports true to the scroll
-     * listener.
+     * Set to true before the first-page request and before each next-page request so that
+     * isLoading reports true to the scroll listener while a request is outstanding.
      */
     public boolean loading;
     /**
@@ -81,18 +81,26 @@
             }
         });
         // This callback handles only the first page; later pages go to AffiliateFetchCallback.
+        // The first page counts as loading so the scroll listener cannot ask for page 2 before
+        // page 1 has answered and lastPage is known.
+        loading = true;
         loadPage().enqueue(new Callback<Data_AffiliateModel>() {
             @Override
             public void onResponse(Call<Data_AffiliateModel> call, Response<Data_AffiliateModel> response) {
+                loading = false;
                 Data_AffiliateModel body = response.body();
-                // A non-2xx reply or a missing body leaves the list empty, with no retry.
-                if (!response.isSuccessful() || body == null) return;
+                // A non-2xx reply or a missing body leaves the list empty, with no retry, and
+                // stops paging so that no later page is fetched without the first.
+                if (!response.isSuccessful() || body == null) {
+                    lastPageReached = true;
+                    return;
+                }
                 lastPage = body.getMeta().getLastPage();
                 adapter.addItems(body.getData());
                 // With lastPage 3 and currentPage 1, a blank AffiliateModel is appended as the
-                // loading row and footerVisible is set. With lastPage 1, no row is added and
-                // paging stops.
-                if (currentPage != lastPage) {
+                // loading row and footerVisible is set. With lastPage 1, or 0 for a list with no
+                // affiliates, no row is added and paging stops.
+                if (currentPage < lastPage) {
                     adapter.footerVisible = true;
                     adapter.items.add(new AffiliateModel());
                     adapter.notifyItemInserted(adapter.items.size() - 1);
@@ -103,7 +111,9 @@
 
             @Override
             public void onFailure(Call<Data_AffiliateModel> call, Throwable t) {
-                // On failure the stack trace is printed and the screen stays empty.
+                // On failure the stack trace is printed, the screen stays empty and paging stops.
+                loading = false;
+                lastPageReached = true;
                 t.printStackTrace();
             }
         });
